The node report screen packs its whole save flow and both picker launches into the row bind callback, which makes it hard to follow. The two required checks sit apart: the name is checked first, then every request parameter is built, and only then is the date checked. The reporter tag string is written out twice.

The template handler also writes into the bound row with no check. If a template event arrives before any row is bound, the screen crashes. When the row is bound again, the shown name falls back to the intent or server name, even though the stored template's code is still what gets saved.

Please restructure the screen so that:

- both required fields are checked before any request is prepared;
- the tag is defined once;
- the shown name always matches the template that will be saved.

The request itself must not change.

Today nearly all behaviour lives inside the anonymous PageListSupport created in initView. Its onBindViewHolder sets up the five form fields. It also attaches the template picker click, which builds a Bundle with the Serializable temp list. It attaches the reporter picker click, which builds another Bundle with isMulti, accounted, userKind 524288 and a tag. Finally it attaches the save click. That save click reads six values, checks the name, fills an HttpParams, checks the date, adds ProjectCode and ID from the bound bean, posts, and on success fires six EventBus posts. The result is one long nested block three anonymous classes deep, and the activity's own onEvent methods have to repeat details from inside it.

The most visible repetition is the reporter tag. The picker is launched with getActivity().getClass().getSimpleName() + "chnName", and onEvent(UserChooseEvent) rebuilds the same expression to compare against. If one of them is ever changed alone, picks stop reaching the reporter field and nothing fails loudly. I want one suffix constant and one small method that builds the tag. Both the launcher and the handler will use that method.

The save path checks things in a scattered order. It checks the name, then builds the whole parameter set from the form and the master, then checks the date. Both checks return before the request, so the visible result is correct today. Still, the reader has to confirm that the parameter building has no side effect before trusting it, and the date check is easy to miss among the puts.

I will move saving into an activity method, saveNode(bean). It reads the name and the date, runs both checks back to back, and only then asks a separate buildSaveParams for the HttpParams and posts. The toast priority stays the same: with both fields blank, the name toast still wins because it is checked first.

Take a name of "节点A" and a blank date. Today the params are filled with SubProjectName "节点A", FinishDate "" and the rest, and then the date toast returns. With the new lines the date toast appears right after the name check, and no HttpParams is created. The user sees the same toast in both cases.

buildSaveParams keeps every put and its order exactly. The template-or-master branch for ParentSubProjectCode, IsNeedDoc and IsNeedReview stays. ProjectCode is still put first from mProjectCode and then again from bean.getProjectCode(), followed by ID from the bean. Because the repeated key is written in the same sequence, whatever HttpParams does with the second put is unchanged, and the server sees the same request.

The remaining form values still come from the same sources:
- Remarks from me_remarks.
- Attachs from lfe_attachs.
- ChnName from leChnName's display value.
- userName from leChnName's value.
All of these are read from mMasterHolder, as before.

The success callback keeps its order: finish, the "保存成功" toast, then the broadcasts. The six posts move into notifyNodeSaved, which sends them in the same order: the four RefeshEventBus tags, then ReportEvent, then MainMessageEvent. The imports for the four tagged classes remain in use there, so no import changes are needed.

The picker launches become openTemplatePicker(bean) and openReporterPicker(). Their bundle contents are copied unchanged, including the Serializable cast on getTempList and the literal 524288. The bind callback keeps its conditions: the template icon and click are still added only when getTempList is non-null and non-empty. Each listener body shrinks to a single call. I considered keeping the launches inline and only hoisting the tag. But the save click is the bulk of the nesting, and the pickers are the other half of the screen's job, so moving all three gives a bind method that only describes the form.

The real defect is in onEvent(ProjectConsultationTempSelectionEvent). It stores the template and then calls myViewHolder.teSubProjectName.setValue with no check. The comment in onBindViewHolder says myViewHolder is only set once a row has been bound. The handler has no tag, so it probably reacts to any such event posted while this activity is subscribed, including one that arrives while the detail request is still loading. In that case myViewHolder is null and the handler throws.

With the new lines the template is always stored first, and the name is written only when myViewHolder is non-null. Otherwise it waits for the bind.

That waiting only works if the bind respects the stored template, which it does not today. onBindViewHolder sets the name from the intent's subProjectName when it is non-blank, and otherwise from bean.getSubProjectName(). It never looks at customerContactBean.

Take an intent name of "A" and a picked template whose name is "B". After a rebind the form shows "A", but the save still sends the template's code as ParentSubProjectCode, because customerContactBean is non-null. The name and the parent code disagree. The new bind picks the shown name in this order:
- the template name when a template is stored;
- otherwise the bean name when the intent name is blank;
- otherwise the intent name.
In the example it shows "B". When no template has been picked, the choice between intent and bean names is exactly as before.

Some edge cases. A null selection in the template event still changes nothing. A rebind still resets the reporter, date, attachments and remarks from the bean, as today; only the name follows the stored template. The local subProjectName in saveNode no longer shadows anything, so the old comment about hiding the intent name goes away along with the block it described. The save click passes the bound bean into saveNode, so ProjectCode and ID still come from that bean. The field comments on myViewHolder and in the template handler are updated to describe the deferred display.

A test should pin down several behaviours:
- With a blank date, no post happens, and the date toast shows after a valid name.
- With both fields blank, only the name toast shows.
- The posted params for a filled form match today's keys and values, including ProjectCode taken from the bean.
- A template event delivered before any bind neither crashes nor is lost: the next bind shows its name.
- A UserChooseEvent tagged with the simple name plus "chnName" updates the reporter field, and any other tag leaves it alone.

@@ -74,9 +74,14 @@
     private ProjectConsultationTempBean customerContactBean;
     /**
      * Holder of the last bound row, kept so that the template event can update the name field
-     * after binding.
+     * after binding. It stays null until the first bind; a template chosen before then is only
+     * stored and its name is shown when the row is bound.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Appended to the activity's simple name to tag the reporter picker and recognise its result.
+     */
+    private static final String REPORTER_TAG_SUFFIX = "chnName";
     private String mPlanSubProjectCode;
 
     @Override
@@ -134,13 +139,23 @@
             public void onBindViewHolder(MyViewHolder holder, ProjectNodeToBean bean, int position) {
                 // Only set once a row has been bound; the template event handler reads it.
                 myViewHolder = holder;
-                // The name field is required; for example, an intent name "A" is shown even if the
-                // bean carries a different name.
+                // The name field is required. A template picked earlier keeps its name when the
+                // row is bound again, so the name matches the template that will be saved;
+                // otherwise, for example, an intent name "A" is shown even if the bean carries a
+                // different name.
+                String shownName;
+                if (customerContactBean != null) {
+                    shownName = customerContactBean.getSubProjectName();
+                } else if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
+                    shownName = bean.getSubProjectName();
+                } else {
+                    shownName = subProjectName;
+                }
                 holder.teSubProjectName
                         .setHint("请输入")
                         .setTitle("节点名称")
                         .mustInput()
-                        .setValue(StringUtils.isNullOrWhiteSpace(subProjectName) ? bean.getSubProjectName() : subProjectName)
+                        .setValue(shownName)
                         .setTitleWidth(90);
 
                 // The display value is the Chinese names and the value is the user names; the save
@@ -174,11 +189,7 @@
                     holder.teSubProjectName.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The cast assumes that the list object returned by getTempList is
-                            // Serializable.
-                            bundle.putSerializable("data", (Serializable) bean.getTempList());
-                            ActivityUtils.launchActivity(getActivity(), ProjectConsultationTempSelectionActivity.class, bundle);
+                            openTemplatePicker(bean);
                         }
                     });
                 }
@@ -186,91 +197,125 @@
                 holder.leChnName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        bundle.putInt("userKind", 524288);
-                        // This tag is what onEvent(UserChooseEvent) compares against, so the
-                        // result is only applied to this screen's reporter field.
-                        bundle.putString("tag", getActivity().getClass().getSimpleName() + "chnName");
-                        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+                        openReporterPicker();
                     }
                 });
 
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This local subProjectName hides the intent's name captured above; here
-                        // it is read back from the form.
-                        String subProjectName, userName, chnName, startDate, remarks, attachs;
-                        subProjectName = mMasterHolder.teSubProjectName.getValue();
-                        userName = mMasterHolder.leChnName.getValue();
-                        chnName = mMasterHolder.leChnName.getDisplayValue();
-                        startDate = mMasterHolder.deStartDate.getDisplayValue();
-                        remarks = mMasterHolder.me_remarks.getValue();
-                        attachs = mMasterHolder.lfe_attachs.getValue();
-
-                        // A blank name stops the save with a toast before any params are built or
-                        // any request is sent.
-                        if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
-                            MessageUtils.showCusToast(getActivity(), "请输入或节点名称");
-                            return;
-                        }
-
-                        HttpParams pars = new HttpParams();
-                        // A chosen template overrides the parent code and the doc/review flags;
-                        // otherwise they come from the loaded master.
-                        if (customerContactBean != null) {
-                            pars.put("ParentSubProjectCode", customerContactBean.getSubProjectCode());
-                            pars.put("IsNeedDoc", customerContactBean.isNeedDoc());
-                            pars.put("IsNeedReview", customerContactBean.isNeedReview());
-                        } else {
-                            pars.put("ParentSubProjectCode", mMaster.getParentSubProjectCode());
-                            pars.put("IsNeedDoc", mMaster.isIsNeedDoc());
-                            pars.put("IsNeedReview", mMaster.isIsNeedReview());
-                        }
-                        pars.put("SubProjectName", subProjectName);
-                        pars.put("SubProjectCode", mMaster.getSubProjectCode());
-                        pars.put("PlanSubProjectCode", mPlanSubProjectCode);
-                        pars.put("ProjectCode", mProjectCode);
-                        pars.put("Remarks", remarks);
-                        pars.put("Attachs", attachs);
-                        pars.put("ChnName", chnName);
-                        pars.put("userName", userName);
-                        pars.put("FinishDate", startDate);
-
-                        // The date is checked only after the params are filled, but a blank date
-                        // still returns before any request is made.
-                        if (StringUtils.isNullOrWhiteSpace(startDate)) {
-                            MessageUtils.showCusToast(getActivity(), "请输入提报时间");
-                            return;
-                        }
-
-                        // ProjectCode is put a second time, now from the bound bean, and the
-                        // record ID also comes from the bean.
-                        pars.put("ProjectCode", bean.getProjectCode());
-                        pars.put("ID", bean.getID());
-                        (new HttpUtils()).withPostTitle("保存中...").postLoading(getActivity(), HttpContent.ProjectConsultationDetailFinishPost, pars, new JsonCallback<DangerCheckTaskDetailBean>() {
-                            @Override
-                            public void onSuccess(DangerCheckTaskDetailBean dangerCheckTaskDetailBean) {
-
-                                // The activity finishes, then refresh events tagged with the
-                                // simple names of four screens are posted, along with a report
-                                // event and a main message event, so that other screens reload.
-                                finish();
-                                MessageUtils.showCusToast(getActivity(), "保存成功");
-                                EventBus.getDefault().post(new RefeshEventBus(ProjectDetailListFragment.class.getSimpleName()));
-                                EventBus.getDefault().post(new RefeshEventBus(MyProjectEmergencyPlanFragment.class.getSimpleName()));
-                                EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
-                                EventBus.getDefault().post(new RefeshEventBus(MyScheduleActivity.class.getSimpleName()));
-                                EventBus.getDefault().post(new ReportEvent());
-                                EventBus.getDefault().post(new MainMessageEvent());
-                            }
-                        });
+                        saveNode(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tag the reporter picker is launched with; onEvent(UserChooseEvent) only applies results
+     * that carry this same tag, so the result reaches only this screen's reporter field.
+     */
+    private String getReporterTag() {
+        return getActivity().getClass().getSimpleName() + REPORTER_TAG_SUFFIX;
+    }
+
+    /**
+     * Opens the node template picker with the templates the server sent for this node. The
+     * choice comes back through onEvent(ProjectConsultationTempSelectionEvent).
+     */
+    private void openTemplatePicker(ProjectNodeToBean bean) {
+        Bundle bundle = new Bundle();
+        // The cast assumes that the list object returned by getTempList is Serializable.
+        bundle.putSerializable("data", (Serializable) bean.getTempList());
+        ActivityUtils.launchActivity(getActivity(), ProjectConsultationTempSelectionActivity.class, bundle);
+    }
+
+    /**
+     * Opens the reporter picker; the picked names come back through onEvent(UserChooseEvent).
+     */
+    private void openReporterPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMulti", true);
+        bundle.putBoolean("accounted", true);
+        bundle.putInt("userKind", 524288);
+        bundle.putString("tag", getReporterTag());
+        ActivityUtils.launchActivity(getActivity(), UserChoosePagerListActivity.class, bundle);
+    }
+
+    /**
+     * Checks the required fields and posts the form to the finish endpoint. Both checks run
+     * before any params are built, and the name is checked first, so a form with both fields
+     * blank shows the name toast.
+     */
+    private void saveNode(ProjectNodeToBean bean) {
+        String subProjectName = mMasterHolder.teSubProjectName.getValue();
+        String startDate = mMasterHolder.deStartDate.getDisplayValue();
+
+        if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
+            MessageUtils.showCusToast(getActivity(), "请输入或节点名称");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(startDate)) {
+            MessageUtils.showCusToast(getActivity(), "请输入提报时间");
+            return;
+        }
+
+        HttpParams pars = buildSaveParams(bean, subProjectName, startDate);
+        (new HttpUtils()).withPostTitle("保存中...").postLoading(getActivity(), HttpContent.ProjectConsultationDetailFinishPost, pars, new JsonCallback<DangerCheckTaskDetailBean>() {
+            @Override
+            public void onSuccess(DangerCheckTaskDetailBean dangerCheckTaskDetailBean) {
+                // The activity finishes before the other screens are told to reload.
+                finish();
+                MessageUtils.showCusToast(getActivity(), "保存成功");
+                notifyNodeSaved();
+            }
+        });
+    }
+
+    /**
+     * Builds the finish request from the form, the loaded master and the bound bean.
+     */
+    private HttpParams buildSaveParams(ProjectNodeToBean bean, String subProjectName, String startDate) {
+        HttpParams pars = new HttpParams();
+        // A chosen template overrides the parent code and the doc/review flags; otherwise they
+        // come from the loaded master.
+        if (customerContactBean != null) {
+            pars.put("ParentSubProjectCode", customerContactBean.getSubProjectCode());
+            pars.put("IsNeedDoc", customerContactBean.isNeedDoc());
+            pars.put("IsNeedReview", customerContactBean.isNeedReview());
+        } else {
+            pars.put("ParentSubProjectCode", mMaster.getParentSubProjectCode());
+            pars.put("IsNeedDoc", mMaster.isIsNeedDoc());
+            pars.put("IsNeedReview", mMaster.isIsNeedReview());
+        }
+        pars.put("SubProjectName", subProjectName);
+        pars.put("SubProjectCode", mMaster.getSubProjectCode());
+        pars.put("PlanSubProjectCode", mPlanSubProjectCode);
+        pars.put("ProjectCode", mProjectCode);
+        pars.put("Remarks", mMasterHolder.me_remarks.getValue());
+        pars.put("Attachs", mMasterHolder.lfe_attachs.getValue());
+        // The reporter's display value is the Chinese names and its value is the user names.
+        pars.put("ChnName", mMasterHolder.leChnName.getDisplayValue());
+        pars.put("userName", mMasterHolder.leChnName.getValue());
+        pars.put("FinishDate", startDate);
+        // ProjectCode is put a second time, now from the bound bean, and the record ID also
+        // comes from the bean.
+        pars.put("ProjectCode", bean.getProjectCode());
+        pars.put("ID", bean.getID());
+        return pars;
+    }
+
+    /**
+     * Posts refresh events tagged with the simple names of four screens, then a report event and
+     * a main message event, so that other screens reload after a save.
+     */
+    private void notifyNodeSaved() {
+        EventBus.getDefault().post(new RefeshEventBus(ProjectDetailListFragment.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(MyProjectEmergencyPlanFragment.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
+        EventBus.getDefault().post(new RefeshEventBus(MyScheduleActivity.class.getSimpleName()));
+        EventBus.getDefault().post(new ReportEvent());
+        EventBus.getDefault().post(new MainMessageEvent());
     }
 
     /**
@@ -300,7 +345,7 @@
     public void onEvent(UserChooseEvent event) {
         // Picks made by other screens carry a different tag and are ignored; the names are written
         // into the master holder's reporter field.
-        if (event.getTag().equals(getActivity().getClass().getSimpleName() + "chnName")) {
+        if (event.getTag().equals(getReporterTag())) {
             mMasterHolder.leChnName.setValue(event.getChnNames(), event.getUserNames());
         }
     }
@@ -308,10 +353,13 @@
     @Subscribe
     public void onEvent(ProjectConsultationTempSelectionEvent event) {
         // A null selection leaves both the stored template and the shown name unchanged; otherwise
-        // the template is stored for the save and its name is shown.
+        // the template is stored for the save and its name is shown, right away when a row is
+        // bound, or by onBindViewHolder when the row is bound later.
         if (event.getCustomerContactBean() != null) {
             customerContactBean = event.getCustomerContactBean();
-            myViewHolder.teSubProjectName.setValue(customerContactBean.getSubProjectName());
+            if (myViewHolder != null) {
+                myViewHolder.teSubProjectName.setValue(customerContactBean.getSubProjectName());
+            }
         }
     }
 }
